Bad face direction results are hard to diagnose, and one faulty listener spoils delivery for the others. When a result carries no direction, the log calls it either unchanged or invalid, and an out-of-range result is logged at debug level without the value that arrived. If a registered callback throws, the callbacks after it never hear of the new direction, although it is already stored. Missing and out-of-range directions should be logged as errors that say what happened and which direction is kept. A throwing callback should be logged with its cause while the remaining callbacks are still told.

The handler reads FaceDirection from the nested bundle with -2 as the default, and -2 is also the controller's unknown value. The first test compares the stored direction with that number. An absent value is therefore never recognised as absent: it falls into whichever branch the stored direction happens to select.

With -2 stored and no FaceDirection in the bundle, the present lines log "Swing face direction same to: -2" at debug level, which reads like a healthy repeat. With 1 stored and the same empty bundle, they log "Swing face direction change to: invalid, use the previous direction value: 1". A result of 7 with 1 stored gives exactly that second text too. Somebody reading the log cannot tell 7 from nothing at all, and since all three go through Log.debug while a null bundle goes through Log.error, they are easy to miss.

The other weakness is in the loop. The new direction is assigned to controller.faceDirection before any callback runs, and the callbacks are then called one after another with nothing around the call. If the second of three throws, the third is skipped. A repeat of the same direction does not help it, because the value now equals the stored one and takes the unchanged branch; the third callback stays out of date until the direction really changes. The exception also leaves run(), and because the handler is passed to HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute, it ends up uncaught on that worker thread, which on Android probably takes the whole app down.

For the missing value I test for -2 before the comparison with the stored direction, and give the number a name so that the default and the test cannot drift apart. Asking the bundle whether it contains the key would be the other route, but that steps around BundleReader, and I would have to check how it treats a value of the wrong type. The sentinel keeps one way of reading. Its cost is that a service literally sending -2 is reported as missing; as only 0 to 3 are accepted, that result is unusable either way.

The unchanged case is the only one here that is not a fault, so it logs its debug line and returns on the spot. The missing and out-of-range cases then only set the message and reach the same Log.error that the null cases use. With 1 stored, a result of 7 now gives "Swing face direction invalid: 7, keep the previous direction value: 1", and an absent value gives "Swing face direction missing in result, keep the previous direction value: 1". With -2 stored, the absent value gives the same text ending in -2. The stored direction is untouched in all of them.

In the loop I catch per callback and not around the whole loop, since a single outer catch would still drop everyone after the failure. Storing the direction only after all callbacks succeed is no better: one permanently broken callback would then cause the healthy ones to be notified again on every result. I catch RuntimeException only, so an Error still propagates as it does today. The cast sits inside the try as well, so a list entry of the wrong type or a null entry is treated as one more failed callback.

Because the exception no longer surfaces as a crash, the log line has to carry what a crash would have shown. It names the callback, the direction being delivered and the stack trace. I have only ever seen the project's Log called with a tag and a text here, so I turn the trace into text with the platform's android.util.Log.getStackTraceString, written out in full because the short name Log is taken.

Tests should pin down that a bundle without FaceDirection logs an error and leaves the direction alone, both with -2 and with 1 stored; that 7 appears in the error text; that a repeated valid direction still logs at debug level and notifies nobody; and that with three callbacks where the second throws, the first and third both receive the new direction and run() returns normally. The class comment and the comment above the read describe the old sorting of cases, so both need to follow.

@@ -1,8 +1,10 @@
 /*
  * Runnable queued on the single thread executor by SwingFaceDirectionListener for each face
  * direction result. It reads the nested bundle, stores a new direction from 0 to 3 in the
- * controller and passes it to every registered face direction callback. A null bundle, an
- * unchanged value or an out-of-range value is only logged and changes nothing.
+ * controller and passes it to every registered face direction callback. A callback that throws
+ * is logged and the remaining ones are still told. A null bundle, a missing value, an unchanged
+ * value or an out-of-range value is only logged and changes nothing; all of these except the
+ * unchanged value are logged as errors.
  */
 package mivovia.material;
 
@@ -17,6 +19,9 @@
 import java.util.Iterator;
 
 public final class FaceDirectionResultHandler implements Runnable {
+    // Read in place of a missing FaceDirection; also the controller's unknown value.
+    private static final int MISSING_FACE_DIRECTION = -2;
+
     public final Bundle bundle;
     public final SwingController.SwingFaceDirectionListener awarenessListener;
 
@@ -35,13 +40,16 @@
         } else {
             Bundle faceDirectionBundle = new BundleReader(bundle).getBundle();
             if (faceDirectionBundle != null) {
-                // A missing key gives -2, the controller's unknown value: it counts as unchanged
-                // while the direction is unknown and as invalid otherwise. Example: stored 1,
-                // result 3 stores 3 and notifies; result 7 keeps 1.
-                int faceDirection = new BundleReader(faceDirectionBundle).getInt("FaceDirection", -2);
+                // A missing key gives -2, the controller's unknown value, so it is sorted out before
+                // the comparison and never counts as unchanged. Example: stored 1, result 3 stores 3
+                // and notifies; result 7 or a missing value keeps 1 and logs an error.
+                int faceDirection = new BundleReader(faceDirectionBundle).getInt("FaceDirection", MISSING_FACE_DIRECTION);
                 SwingController controller = listener.controller;
-                if (controller.faceDirection == faceDirection) {
-                    message = "Swing face direction same to: " + controller.faceDirection;
+                if (faceDirection == MISSING_FACE_DIRECTION) {
+                    message = "Swing face direction missing in result, keep the previous direction value: " + controller.faceDirection;
+                } else if (controller.faceDirection == faceDirection) {
+                    Log.debug("P", "Swing face direction same to: " + controller.faceDirection);
+                    return;
                 } else if (faceDirection == 0 || faceDirection == 1 || faceDirection == 2 || faceDirection == 3) {
                     controller.faceDirection = faceDirection;
                     androidx.constraintlayout.solver.MessageJoin.debugInt(new StringBuilder("Swing face direction change to: "),
@@ -54,16 +62,24 @@
                     // and callbacks added meanwhile are told only on the next change.
                     Iterator it = controller.faceDirectionCallbacks.iterator();
                     while (it.hasNext()) {
-                        ((AwarenessExpService.FaceDirectionAwarenessCallback) it.next()).onFaceDirectionChanged(controller.faceDirection);
+                        Object callback = it.next();
+                        // The new direction is already stored, so a callback skipped here would hear
+                        // nothing until the next change. One failure must not stop the others.
+                        try {
+                            ((AwarenessExpService.FaceDirectionAwarenessCallback) callback).onFaceDirectionChanged(controller.faceDirection);
+                        } catch (RuntimeException e) {
+                            Log.error("P", "Face direction callback " + callback + " failed for direction "
+                                    + controller.faceDirection + ": " + android.util.Log.getStackTraceString(e));
+                        }
                     }
                     return;
                 } else {
-                    message = "Swing face direction change to: invalid, use the previous direction value: " + controller.faceDirection;
+                    message = "Swing face direction invalid: " + faceDirection
+                            + ", keep the previous direction value: " + controller.faceDirection;
                 }
-                Log.debug("P", message);
-                return;
+            } else {
+                message = "Swing face direction bundle is null";
             }
-            message = "Swing face direction bundle is null";
         }
         Log.error("P", message);
     }
